The scan-finished and stop-scan confirmation dialogs always count down and close themselves. The timeout fields are public, but there is no way to turn the countdown off. Setting a timeout to zero closes the dialog almost as soon as it appears, so the user never gets to read or answer it. A timeout of zero or less should instead leave the dialog open, with a plain button label, until the user taps a button.

Today both ScanFinishInfoDialog and ConfirmScanningCancelDialog build a CountDownTimer from the public fields finishTimeoutMillis and cancelTimeoutMillis, and they start it in the same expression with `}.start();`. The platform's CountDownTimer calls onFinish straight away when its length is not positive. So a caller who sets finishTimeoutMillis to 0, hoping to keep the result dialog up, gets the opposite: onFinish runs dialogDissmiss_action, and the result dialog closes right after it is shown. With cancelTimeoutMillis at 0 the stop-scan question disappears before it can be answered, and the scan keeps running. The fields look like settings, but there is no value that means "no countdown".

I want zero or less to mean the countdown is off, while positive values keep working exactly as they do now. The obvious shortcut is to skip creating the timer and leave countDownTimer null. The trouble is that the button handlers call countDownTimer.cancel() without a check. In the stop-scan dialog, a null there would throw inside the yes handler before StopScanning runs, and the no handler has no try at all. Adding null checks in three handlers spreads the change and weakens them. I prefer to keep building the timer object in both methods and only call start when the length is positive. Calling cancel on a timer that was never started does nothing, so every handler keeps its current behaviour untouched. The ok button still closes through dialogDissmiss_action, and yes still calls StopScanning.

Some examples. With the default finishTimeoutMillis of 10000, nothing changes: the timer starts, the ok label counts from (10) down to (1), and onFinish closes the dialog. With finishTimeoutMillis set to 0, the current code shows the dialog and closes it at once through onFinish. With the new rule no tick runs, so the button keeps the plain ok text from the builder, and the dialog stays until ok is tapped. For the stop-scan dialog, cancelTimeoutMillis of 5000 still counts (5) to (1) on the no button. A value of -1 now leaves the dialog waiting for yes or no, where today it closes immediately. Negative values are treated the same as zero, because the check is a plain greater-than-zero test.

Besides the two start sites, the comments above each timer describe an unconditional countdown, so they need to state the positive-length condition. The fields also deserve a short doc comment, since that is where a caller decides the value. The class-level countDownTimer field still always refers to the most recent timer, started or not, so handlers that cancel it behave as they do now.

A test should pin down four things. A positive timeout still closes the dialog after its length. A zero or negative timeout leaves the dialog showing with an unsuffixed button label. Tapping ok, yes or no with the countdown disabled still dismisses the dialog, and yes still reaches StopScanning.

@@ -44,6 +44,10 @@
      * at the moment of the tap.
      */
     public CountDownTimer countDownTimer = null;
+    /**
+     * Countdown lengths for ConfirmScanningCancelDialog and ScanFinishInfoDialog. A value of zero
+     * or less turns the countdown off, so the dialog stays open until one of its buttons is tapped.
+     */
     public long cancelTimeoutMillis = 5000; // 5 seconds
     public long finishTimeoutMillis = 10000; // 10 seconds
 
@@ -220,8 +224,9 @@
         dialog.show();
 
         final CharSequence okTxt = context.getResources().getString(R.string.ok);
-        // Ticks every 100 ms for finishTimeoutMillis, then closes the dialog through the same path
-        // as the ok button.
+        // When finishTimeoutMillis is positive, ticks every 100 ms for that long, then closes the
+        // dialog through the same path as the ok button. The timer is built even when disabled, so
+        // the ok handler can always cancel it.
         countDownTimer = new CountDownTimer(finishTimeoutMillis, 100) {
             @Override
             public void onFinish() {
@@ -236,7 +241,11 @@
                         .setText(String.format(Locale.getDefault(),
                                 "%s (%d)", okTxt, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1));
             }
-        }.start();
+        };
+        // A zero or negative length would make start call onFinish at once and close the dialog
+        // right after it appears, so the timer only starts for a positive length.
+        if (finishTimeoutMillis > 0)
+            countDownTimer.start();
     }
 
     /**
@@ -329,8 +338,9 @@
         alertDialog1.show();
 
         final CharSequence cancelTxt = context.getResources().getString(R.string.no);
-        // Counts down on the no button label, e.g. from (5) to (1), using the same
-        // truncate-plus-one rule as ScanFinishInfoDialog.
+        // When cancelTimeoutMillis is positive, counts down on the no button label, e.g. from (5)
+        // to (1), using the same truncate-plus-one rule as ScanFinishInfoDialog; otherwise the
+        // dialog waits for yes or no. The timer is always built so both handlers can cancel it.
         countDownTimer = new CountDownTimer(cancelTimeoutMillis, 100) {
             @Override
             public void onFinish() {
@@ -350,7 +360,9 @@
                         .setText(String.format(Locale.getDefault(),
                                 "%s (%d)", cancelTxt, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1));
             }
-        }.start();
+        };
+        if (cancelTimeoutMillis > 0)
+            countDownTimer.start();
     }
 
     /**
